A bookmark request can mean three things by its version: no version sent, an empty one sent, or a real checksum. Today the class offers only the raw string, so everyone who handles a request has to work out null and empty for themselves, and the debug dump does not spell the difference out. A request should say which case it is in, whether it holds a usable version, and whether that is a given version regardless of letter case. It should also be possible to build one with both values at once. Existing callers and the encoded message must stay as they are; the dump may gain one entry.

The request carries a profile under tag 0 and a version string under tag 1, and the version string is overloaded. It starts out as an empty string, and the comment on the field already warns that an empty string is not null, so tag 1 is still emitted for it. In writeTo the test is only against null. That gives three distinct situations on the wire: no tag 1, tag 1 with nothing in it, and tag 1 with a checksum. The class knows about all three but expresses them only through a comment and a null check.

The cost falls on whoever looks at a request. Asking "does this name a version?" means testing for null and then for length, and forgetting either half gives a wrong answer or a NullPointerException. The two halves come from different paths: a freshly constructed request holds the empty string, while one decoded from a message without tag 1 probably holds null, since readString is called as optional and is given no default value. Code tested against one path can easily fail on the other.

The obvious shortcut is to collapse the cases in readFrom by turning null into an empty string. I reject that because of what writeTo does next. With null the tag is skipped, with an empty string it is written, so a message that arrives without tag 1 would leave with one. That changes the encoded form, and the receiving side may well treat the two differently. The opposite shortcut, skipping empty strings when writing, is worse, because every request that is sent without a version would lose a tag it sends today.

So the value stays exactly as it is and the class gains a way to interpret it. I want a small enum, VersionState, with ABSENT, EMPTY and KNOWN, and a getVersionState method that derives one of them. A single boolean would not be enough, because ABSENT and EMPTY are precisely the pair that looks alike to a reader and differs on the wire. Most callers do only need the yes or no answer, though, so hasVersion sits on top and is true for KNOWN alone.

The state has to be computed on every call rather than remembered in the setter. The field is public, and I know that the bookmark sync manager creates a request with the no-argument constructor and then assigns profile and versionMd5 directly. A state recorded in setVersionMd5 would still read EMPTY after such an assignment. Deriving it from the current field value costs two cheap checks and cannot go stale, and I note that reason beside the field.

Comparison is the other thing people want from a checksum. The field's name says it is an MD5, which is normally written as hexadecimal text, and the same digest can be spelled in upper or lower case. isSameVersion therefore ignores case. It also requires the request to be in the KNOWN state first, so two missing versions never count as a match: an empty request compared with an empty string answers false. A null argument is harmless, because equalsIgnoreCase returns false for null.

Two inputs show the difference. Take a request whose versionMd5 is "AB12" and compare it with "ab12": a plain equals on the field gives false, while isSameVersion gives true, and getVersionState gives KNOWN. Now take one whose versionMd5 is null: calling equals on the field throws, while isSameVersion gives false and getVersionState gives ABSENT. In writeTo the first still emits tag 1 with "AB12", spelled as it was, and the second still emits nothing for that tag.

I also let writeTo ask for the state instead of testing null itself. ABSENT is returned exactly when versionMd5 is null, so the condition is equivalent and the bytes are the same. The gain is that the meaning of ABSENT, "the tag is left out", is tied to the code that leaves it out. If someone later redefines the state, the connection to the message is there to see, and does not live only in a comment.

Construction gets a second form that takes the profile and the version together. Between the no-argument constructor and the assignment of a version, a request reports EMPTY, which is correct but not what the caller means, and passing both values avoids that intermediate stage. It uses the same two setters as the existing constructor. The no-argument constructor has to stay, both for the sync manager and because the decoding library probably creates structs through it. A null version passed to the new form is kept as null and means ABSENT.

The dump gains one entry, versionState, after the existing stPB and sVersionMD5 entries, whose labels and values do not move. I pass the enum's name as a string, so it goes through the same kind of display call as the version itself. This is the one visible difference for existing code: anything that compares the full dump text would notice it. I consider that acceptable for debugging output, but a search for such a comparison is worth doing.

A test should pin the three states from null, "" and "AB12", and check that a direct field assignment after construction is reflected at once. It should check that isSameVersion is true across letter case and false for a different checksum, for null, and for empty against empty. Most importantly, it should encode a request in each state and confirm that tag 1 is missing only for ABSENT, then decode the message without tag 1 and encode it again to confirm that the tag does not appear. That last round trip also settles my assumption about what readString yields for a missing tag.

@@ -13,14 +13,38 @@
 
 public final class BookMarksReq extends JceStruct implements Cloneable
 {
+    /**
+     * What a request says about the bookmark version its sender holds.
+     */
+    public enum VersionState
+    {
+        /** versionMd5 is null: tag 1 is not written at all. */
+        ABSENT,
+        /** versionMd5 is an empty string: tag 1 is written, but it names no version. */
+        EMPTY,
+        /** versionMd5 holds a value that can be compared with another version. */
+        KNOWN
+    }
+
     public ProfileBaseReq profile = null;
     /**
      * Initialized to an empty string. An empty string is not null, so writeTo still emits tag 1
-     * for it.
+     * for it. Callers may assign this field directly, so getVersionState always works from the
+     * current value and nothing about it is remembered elsewhere.
      */
     public String versionMd5 = "";
 
     public BookMarksReq()
+    {
+        setProfile(profile);
+        setVersionMd5(versionMd5);
+    }
+
+    /**
+     * Builds a complete request in one step. A null version leaves tag 1 out, an empty one sends
+     * the tag without naming a version.
+     */
+    public BookMarksReq(ProfileBaseReq profile, String versionMd5)
     {
         setProfile(profile);
         setVersionMd5(versionMd5);
@@ -59,6 +83,8 @@
         }
         setProfile((ProfileBaseReq)jceinputstream.read(profileTemplate, 0, false));
         // Optional tag 1. Unlike the primitive reads elsewhere, readString takes no default value.
+        // The result is kept as is: turning null into "" here would make writeTo emit a tag that
+        // the message did not carry. getVersionState tells the two cases apart.
         setVersionMd5(jceinputstream.readString(1, false));
     }
     // Template instance used by the reader to decode the struct
@@ -68,7 +94,7 @@
         // Each tag is emitted only when its field is non-null.
         if(profile != null)
             jceoutputstream.write(profile, 0);
-        if(versionMd5 != null)
+        if(getVersionState() != VersionState.ABSENT)
             jceoutputstream.write(versionMd5, 1);
     }
     public Object clone()
@@ -88,6 +114,37 @@
 	    this.profile = profile;
     }
 
+    /**
+     * Tells the three meanings of versionMd5 apart. A request made with the no-argument
+     * constructor is EMPTY until a version is set.
+     */
+    public VersionState getVersionState()
+    {
+        if(versionMd5 == null)
+            return VersionState.ABSENT;
+        if(versionMd5.length() == 0)
+            return VersionState.EMPTY;
+        return VersionState.KNOWN;
+    }
+
+    /**
+     * True only when the request names a version, so neither for null nor for an empty string.
+     */
+    public boolean hasVersion()
+    {
+        return getVersionState() == VersionState.KNOWN;
+    }
+
+    /**
+     * True when the request names a version and it is the given one. Letter case is ignored
+     * because the same MD5 can be spelled either way. A request without a version matches
+     * nothing, not even null or an empty string.
+     */
+    public boolean isSameVersion(String otherMd5)
+    {
+        return hasVersion() && versionMd5.equalsIgnoreCase(otherMd5);
+    }
+
     public void setVersionMd5(String versionMd5) {
 	    this.versionMd5 = versionMd5;
     }
@@ -96,6 +153,7 @@
 	    JceDisplayer _ds = new JceDisplayer(sb, i);
 	    _ds.display(this.profile, "stPB");
 	    _ds.display(this.versionMd5, "sVersionMD5");
+	    _ds.display(getVersionState().name(), "versionState");
     }
 
 }
